A to-do entry held in memory cannot pick up rows written after it was first read. Once its content or rank has been looked up, the answer is kept for as long as the id stays the same, even when the answer was that no row exists. An entry asked too early therefore goes on reporting no content after the content is saved. Let callers have the content, the rank or the whole entry, own columns included, read again on request, without changing its id. A detached entry should refuse a whole re-read with DaoException. Callers that never ask should notice no difference.

An entry's content and rank live in rows of their own that share the entry's id, and the two relation getters load them lazily. Each getter remembers the row together with the id it was loaded for, and goes back to the DAO only when that remembered key is null or differs from the current id. Nothing else makes it look again.

That rule has an awkward consequence when the lookup finds nothing. The getter stores whatever load returns, null included, and stores the key beside it. From then on the absence of a row is as firmly resolved as a row would be. The code has no notion of the answer having become out of date.

Take an entry with id "a" and no content row yet. The first getTodoItemContent() finds a null resolved key, loads "a", gets null, and sets the key to "a". Then a content row with id "a" is saved through the session. The second call compares "a" with "a", skips the load and returns null, and so does every later call on that object. With the new code, the same sequence with resetTodoItemContent() between the save and the second call leaves the key null, so the second call loads "a" and returns the saved row.

The order of events is plausible in this program. New entries are stored with insertOrReplace on the item DAO, the sync resource takes content and rank from these two getters, and the item wrapper goes straight to the content DAO with the item's id. A cached null could thus reach the sync side while another reader has the real row.

The ways around it today are poor. Calling setId with another value and back does nothing by itself, because the comparison only happens inside the getter. Calling setTodoItemContent(null) sets the resolved key to null, but it also sets the entry's own id to null, since the relation's key is the id. A caller would have to save the id and put it back, and the object would be without an identity in between.

I considered making the getter never remember a null. That would repair the example, but it would turn every access to an entry that truly has no content into a query, and it would do nothing for a row that has been replaced or deleted. It would also change what existing callers get without their asking. An explicit request covers all three cases and leaves the default path alone, so I add one reset per relation and a refresh() for the entry as a whole.

refresh() is where myDao finally earns its place. The field is described as being for active entity operations, and __setDaoSession fills and clears it. The method asks that DAO to read the entry's own row into this object and then resets both relations. If the DAO is null it throws DaoException with the same text the getters already use for a detached entry, so a caller handles one failure in one way.

The order inside refresh() matters a little. The own row is read first, and only then are the relations forgotten. If the DAO cannot find the row and throws, the resolved content and rank are still in place, and the caller is no worse off than before the attempt. On success, any setter changes that were never saved are overwritten by the stored columns, which is the point of a re-read but has to be said in the method's comment.

Threads need care, because the load runs outside the lock. Suppose one thread begins loading content for "a" and gets null, the row is then saved and another thread resets, and only afterwards does the first thread enter the synchronized block. If it simply stored its pair, the key would become "a" again with a null row, and the reset would be lost. So each relation gets a counter that a reset raises. The getter notes it before the load and compares it under the lock. When the two differ, it returns the row it loaded to its own caller, who asked before the reset, and stores nothing.

With values: the counter is 0 when the load starts, the reset makes it 1, the comparison of 0 with 1 fails, and the key stays null. The next call starts with 1, loads, still finds 1, and caches. Without any reset the counter stays 0 and the getter does exactly what it does now. The field is volatile because the first read happens without the lock, and transient because it is bookkeeping that should not travel if anything ever serialises the entity by its fields.

There is a second trap in the reset itself. The obvious version sets both the row and the key to null. But a getter that has just found its key matching goes on to return the row field without holding the lock, so a reset landing between the check and the return would hand out null for a row that exists. I clear only the key. The old row stays referenced until the next load overwrites it, and no getter mistakes it for current, because a null key always forces a load.

A few limits deserve stating. After a reset, a getter on a detached entry throws where it would have answered from its cache, which follows from the existing rule that a getter that has to load needs a session. A row linked through a setter but never saved is forgotten as well, while the id it gave the entry remains. Finally, load may answer from the session's own identity scope. Rows saved through the session's DAOs are found that way, but rows changed by raw SQL need the session cleared first, and I note that in the comment on refresh().

The comments have to follow. The header's account of the caching should say how a resolved row is let go. The remark in __setDaoSession about what throws after a null session now also applies to refresh(). The getter's explanation of when it reloads should mention resets. The existing names, signatures and setter behaviour stay put, including the way linking a row rewrites the id.

A test should pin the early lookup first: read content as null for "a", save a row, check that the getter still gives null, reset, and check that it gives the row and that getId() is still "a". The same goes for rank, plus a check that resetting one relation leaves the other resolved. For refresh(), I would change hidden in memory without saving and expect the stored value back, expect a row saved after the first lookup to appear, and expect DaoException after __setDaoSession(null). The lost-reset case can be forced with a content DAO whose load calls the reset before returning, then checking that the next access loads again.

@@ -3,7 +3,9 @@
  * and two Long stamps. Its content and its rank sit in rows of their own tables that share this
  * entry's id, and are loaded lazily through the DaoSession that __setDaoSession attaches. Each
  * getter caches the loaded row together with the id it was loaded for, and each setter rewrites
- * this entry's id to match the row it is given.
+ * this entry's id to match the row it is given. A lookup that finds no row is cached as well. The
+ * reset methods make a getter load again for the same id, and refresh() reads the whole entry anew:
+ * its own columns at once, its content and rank on their next access.
  */
 package com.sydato.persistence;
 
@@ -31,9 +33,13 @@
 
     private TodoItemContent todoItemContent;
     private String todoItemContent__resolvedKey;
+    /** Raised by each reset, so that a load begun before the reset is not cached after it. */
+    private transient volatile int todoItemContent__resets;
 
     private TodoItemRank todoItemRank;
     private String todoItemRank__resolvedKey;
+    /** Same purpose as the counter for content. */
+    private transient volatile int todoItemRank__resets;
 
 
     public TodoItem() {
@@ -53,12 +59,30 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // A null session clears the DAO too; after that, a relation getter that has to load throws
-        // DaoException.
+        // A null session clears the DAO too; after that, refresh() and any relation getter that has
+        // to load throw DaoException.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getTodoItemDao() : null;
     }
 
+    /**
+     * Reads this entry's own row again and forgets the resolved content and rank, so that their
+     * getters load them anew. Changes made through the setters but not saved are lost.
+     * Content and rank come through the session, which may still hold old rows if they were
+     * changed by raw SQL; clear the session first in that case.
+     *
+     * @throws DaoException if this entry is detached or its row no longer exists
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The own row goes first: if it is gone, the resolved relations are left as they were.
+        myDao.refresh(this);
+        resetTodoItemContent();
+        resetTodoItemRank();
+    }
+
     public String getId() {
         return id;
     }
@@ -99,21 +123,28 @@
         this.received = received;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and on the first one after a reset. */
     public TodoItemContent getTodoItemContent() {
         String __key = this.id;
-        // Reloads when nothing was resolved yet or the id changed since: resolved for "a", then
-        // setId("b") makes the next call load "b". With a null id the resolved key stays null, so
-        // every call goes back to the DAO.
+        // Reloads when nothing was resolved yet, when the relation was reset, or when the id changed
+        // since: resolved for "a", then setId("b") makes the next call load "b". With a null id the
+        // resolved key stays null, so every call goes back to the DAO.
         if (todoItemContent__resolvedKey == null || !todoItemContent__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // Noted before the load, so that a reset during the load is noticed below.
+            int resets = todoItemContent__resets;
             TodoItemContentDao targetDao = daoSession.getTodoItemContentDao();
             TodoItemContent todoItemContentNew = targetDao.load(__key);
             // Only the pair assignment is locked, so the cached row and its key change together;
             // the load itself runs unlocked, and two threads may both load.
             synchronized (this) {
+                if (resets != todoItemContent__resets) {
+                    // The row may be older than the reset. It will do for this call, which began
+                    // before the reset, but must not be kept for later ones.
+                    return todoItemContentNew;
+                }
                 todoItemContent = todoItemContentNew;
                 todoItemContent__resolvedKey = __key;
             }
@@ -131,16 +162,34 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Forgets the resolved content, so that the next getTodoItemContent() loads it again. This
+     * entry's id stays as it is. A row linked with the setter but never saved is forgotten too.
+     */
+    public void resetTodoItemContent() {
+        synchronized (this) {
+            // Only the key is cleared: a getter that has just found it matching returns the row
+            // without the lock and must not get null instead.
+            todoItemContent__resolvedKey = null;
+            todoItemContent__resets++;
+        }
+    }
+
+    /** To-one relationship, resolved on first access and on the first one after a reset. */
     public TodoItemRank getTodoItemRank() {
         String __key = this.id;
         if (todoItemRank__resolvedKey == null || !todoItemRank__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            int resets = todoItemRank__resets;
             TodoItemRankDao targetDao = daoSession.getTodoItemRankDao();
             TodoItemRank todoItemRankNew = targetDao.load(__key);
             synchronized (this) {
+                if (resets != todoItemRank__resets) {
+                    // Reset during the load: not cached, as for content.
+                    return todoItemRankNew;
+                }
                 todoItemRank = todoItemRankNew;
                 todoItemRank__resolvedKey = __key;
             }
@@ -158,4 +207,16 @@
         }
     }
 
+    /**
+     * Forgets the resolved rank, so that the next getTodoItemRank() loads it again. This entry's
+     * id stays as it is. A row linked with the setter but never saved is forgotten too.
+     */
+    public void resetTodoItemRank() {
+        synchronized (this) {
+            // Only the key is cleared, for the same reason as for content.
+            todoItemRank__resolvedKey = null;
+            todoItemRank__resets++;
+        }
+    }
+
 }
